The card/ticket row binding repeats the same usage logic for each ticket type. The is_use check, the two label visibility switches and the gray background appear once for the money ticket and again for the day ticket. The three text fields each repeat the same "show it or blank it" check. Adding a ticket type or restyling used tickets therefore means editing several copies that can drift apart. Please restructure the row binding so each decision is made in one place. Every row must look exactly as it does today: same backgrounds, labels, suffixes, texts and click behaviour.

Today bindCardTicketItem branches first on bean.getType() == 1 and then, inside each branch, on bean.getIs_use() == 1. Both inner branches do the same visibility work. When is_use is 1, controlLoginUse is set to GONE and tvLogin to VISIBLE. Otherwise tvLogin is GONE, controlLoginUse is VISIBLE and the root gets card_ticket_gray. The only things that really depend on the type are the usable background (card_ticket_yellow for type 1, card_ticket_red otherwise) and the amount suffix (元 or 天). Roughly thirty lines encode two small decisions, and the gray case is written twice.

The text fields have the same shape. The title, the description and the end time each get an if/else. It writes the value when TextUtils.isEmpty is false and writes "" otherwise. That is five lines per field for one idea: a field that is missing shows as blank.

The real cost is maintenance, not speed. If a third ticket type with its own colour arrives, the current layout invites a third copy of the is_use block. If the look of a used ticket changes, someone has to remember to change it in two places. I want usage state, background, suffix and blank-or-text each decided exactly once.

My plan has four parts. I compute a single boolean, usable, from bean.getIs_use() compared with a named constant for 1. A small helper switches the two labels from that boolean. A second helper returns the background resource: gray when the row is not usable, and otherwise yellow or red depending on whether the type equals a named constant for the money type. A third helper returns the suffix string. A fourth helper, setTextOrEmpty, takes the view id and a CharSequence and writes either the text or "". The two literal 1s become named constants so their meaning stands at the top of the class. Both constants are private, so nothing outside depends on them.

I pass the bean itself into the type-dependent helpers rather than an extracted int. The current code only compares getType() with 1, and that works for any numeric return type. Narrowing it into an int parameter would add an assumption the present lines never make. The same reasoning keeps the is_use comparison inline against the constant. The amount still goes through String.valueOf(bean.getNum() + suffix), so the concatenation behaves exactly as before whatever getNum returns.

I considered an alternative: keep the outer type branch and only pull out the is_use part. That still leaves the background choice split across two branches, so adding a type still means touching the structure. Another option is a lookup table keyed by type. That is heavier than two types need, and it would change what happens for unknown type values. Today any type other than 1 is a day ticket, and the ternary in the helpers preserves exactly that "1 versus everything else" rule.

Edge cases to preserve are these. Any is_use other than 1, including 0 or unexpected values, must still give the gray background and the control label. Any type other than 1 must still get red and 天. Empty or null titles, descriptions and end times must still render as "". TextUtils.isEmpty treats null and "" alike, and the helper uses that same call. The setVisibility calls now come before setBackgroundResource in every case. The current code already does that for the usable path and does it in the same relative order for the gray path, so the visible result cannot differ. The click registration on tv_login_use stays untouched. Its comment still holds, because tvLogin is GONE exactly when usable is false.

Two worked examples. Take a row with type 1, is_use 0 and num 30. Today it goes into the type 1 branch and then the else. The label goes GONE, the control label shows, the background is gray, and tv_use_time shows "30元". With the new code, usable is false, bindUsageState hides tvLogin and shows controlLoginUse, resolveBackground returns gray before looking at the type, and the suffix for type 1 gives "30元". Now take type 2, is_use 1 and num 7. Today that is the red background, tvLogin visible and "7天". With the new code, usable is true, resolveBackground falls through to the type test and returns red, and the suffix gives "7天".

Besides the method body, the header comment and the inline comment above the branching need adjusting. They describe the selection in terms of two nested branches, and that should read as resolving background and suffix, then showing one of two labels. The example comment about "30元" and "30天" refers to "the other branch", which will no longer exist. I will reword it to refer to type 1 and other types. The constructor, convert and the protected signature of bindCardTicketItem stay as they are. The activity keeps constructing the adapter with no arguments, and any subclass overriding the binding keeps working.

A test should pin all four type/usage combinations: type 1 and another type, each with is_use 1 and not 1. It should assert the background resource, which of the two labels is VISIBLE, and the tv_use_time text. It should also cover a bean with a null title, description and end time and check that all three views read "". Together these cover every path through the old nested branches, so they show the restructuring is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Binds card and ticket rows from VipAndCardBean.ListBean items into item_activity_cardticket.
- * bindCardTicketItem first uses type and is_use to pick the background and which of two usage
- * labels is shown. It then fills the amount, title, description and end time, and routes clicks on
- * tv_login_use to the adapter's child-click listener.
+ * bindCardTicketItem first resolves the background and the amount suffix from type and is_use,
+ * then shows one of two usage labels. It then fills the amount, title, description and end time,
+ * and routes clicks on tv_login_use to the adapter's child-click listener.
  */
 package com.briratix.module_main.adapter;
 
@@ -17,6 +17,11 @@
 import com.lorlavio.lib_common.bean.membership.VipAndCardBean;
 
 public class CardTicketAdapter extends BaseQuickAdapter {
+    /** Ticket type whose amount is a sum of money; every other type counts days. */
+    private static final int TYPE_MONEY = 1;
+    /** is_use value that marks a row as still usable. */
+    private static final int USABLE = 1;
+
     public CardTicketAdapter() {
         super(R.layout.item_activity_cardticket,null);
     }
@@ -34,59 +39,40 @@
         TextView tvLogin = (TextView) baseViewHolder.getView(R.id.tv_login_use);
         TextView controlLoginUse = (TextView) baseViewHolder.getView(R.id.tv_login_use_control);
         // Type 1 gets the yellow ticket and a 元 suffix, and every other type value gets the red
-        // ticket and a 天 suffix. In both branches is_use == 1 shows tv_login_use and hides the
+        // ticket and a 天 suffix. For any type is_use == 1 shows tv_login_use and hides the
         // control label, while any other is_use shows the control label on a gray background.
-        if (bean.getType() == 1) {
+        boolean usable = bean.getIs_use() == USABLE;
+        bindUsageState(tvLogin, controlLoginUse, usable);
+        rootLayout.setBackgroundResource(resolveBackground(bean, usable));
 
-            if (bean.getIs_use() == 1) {
-                controlLoginUse.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                rootLayout.setBackgroundResource(R.mipmap.card_ticket_yellow);
-            } else {
-                tvLogin.setVisibility(View.GONE);
-                controlLoginUse.setVisibility(View.VISIBLE);
-                rootLayout.setBackgroundResource(R.mipmap.card_ticket_gray);
+        // Example: num 30 renders "30元" for type 1 and "30天" for any other type.
+        baseViewHolder.setText(R.id.tv_use_time,String.valueOf(bean.getNum()+resolveUnitSuffix(bean)));
 
-            }
-
-            // Example: num 30 renders "30元" here and "30天" in the other branch.
-            baseViewHolder.setText(R.id.tv_use_time,String.valueOf(bean.getNum()+"元"));
-        } else {
-
-
-
-            if (bean.getIs_use() == 1) {
-                controlLoginUse.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                rootLayout.setBackgroundResource(R.mipmap.card_ticket_red);
-            } else {
-                tvLogin.setVisibility(View.GONE);
-                controlLoginUse.setVisibility(View.VISIBLE);
-                rootLayout.setBackgroundResource(R.mipmap.card_ticket_gray);
-            }
-
-            baseViewHolder.setText(R.id.tv_use_time,String.valueOf(bean.getNum()+"天"));
-        }
-
-        if (!TextUtils.isEmpty(bean.getTitle())){
-            baseViewHolder.setText(R.id.tv_title,bean.getTitle());
-        }else {
-            baseViewHolder.setText(R.id.tv_title,"");
-        }
-
-        if (!TextUtils.isEmpty(bean.getDes())){
-            baseViewHolder.setText(R.id.tv_content,bean.getDes());
-        }else {
-            baseViewHolder.setText(R.id.tv_content,"");
-        }
-
-        if (!TextUtils.isEmpty(bean.getEnd_time())){
-            baseViewHolder.setText(R.id.tv_time,bean.getEnd_time());
-        }else {
-            baseViewHolder.setText(R.id.tv_time,"");
-        }
+        setTextOrEmpty(baseViewHolder, R.id.tv_title, bean.getTitle());
+        setTextOrEmpty(baseViewHolder, R.id.tv_content, bean.getDes());
+        setTextOrEmpty(baseViewHolder, R.id.tv_time, bean.getEnd_time());
         // Only tv_login_use is registered, and it is GONE whenever is_use is not 1, so this click
         // can only fire for rows with is_use == 1.
         baseViewHolder.addOnClickListener(R.id.tv_login_use);
     }
+
+    private void bindUsageState(TextView tvLogin, TextView controlLoginUse, boolean usable) {
+        tvLogin.setVisibility(usable ? View.VISIBLE : View.GONE);
+        controlLoginUse.setVisibility(usable ? View.GONE : View.VISIBLE);
+    }
+
+    private int resolveBackground(VipAndCardBean.ListBean bean, boolean usable) {
+        if (!usable) {
+            return R.mipmap.card_ticket_gray;
+        }
+        return bean.getType() == TYPE_MONEY ? R.mipmap.card_ticket_yellow : R.mipmap.card_ticket_red;
+    }
+
+    private String resolveUnitSuffix(VipAndCardBean.ListBean bean) {
+        return bean.getType() == TYPE_MONEY ? "元" : "天";
+    }
+
+    private void setTextOrEmpty(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        baseViewHolder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
